The zone rectifier produces nonsense corners when its border probes find nothing. A probe that misses reports (-1, -1), and that point still goes into the line intersections. One missed probe tilts a whole side, and a fully missed side gives a degenerate line. The warp then samples a distorted or collapsed quadrilateral instead of the form zone. A faint or absent border should not wreck the zone. Where the border cannot be found, the result should follow the nominal zone geometry. A blank margin should give the nominal corners, and rectification should then fall back to a plain crop.

Right now detectCorners runs eight probes, two per side, through findEdgePoint. It then intersects the line through each side's pair with the lines of the two adjacent sides. findEdgePoint can hand back a miss: scanForEdge returns new Point2(-1, -1) when fewer than two scan lines hold a dark pixel. The retry with a doubled depth does not change that when the margin is simply blank. The miss is never checked before the intersections. The (-1, -1) pair is used as if it were a real point on the border.

A single miss is the worst case, because nothing looks degenerate. Take a top side whose nominal corners are (100, 50) and (900, 50). pTL hits at (105, 52) and pTR misses. The top line then runs from (-1, -1) to (105, 52), a slope of about 53/106, or 0.5. Near the right edge at x around 900, that line sits at roughly y = 52 + 0.5 * 795, about 449. The top-right corner lands several hundred pixels below the top of the zone. isAxisAligned then fails and warpQuad maps the output rectangle onto that skewed shape. The result is a badly distorted crop with no sign that detection went wrong.

When both probes of a side miss, the line is the single point (-1, -1) repeated. That is degenerate, so intersectionOrDefault probably takes its fallback. The fallback passed today is new Point2(), a point near the origin that has nothing to do with the zone. After the one-pixel translate the corner ends up around the image origin. A warp onto that corner drags in content from the top-left of the page.

What I want is for each side to use exactly as much information as was found. With two hits the side keeps both, exactly as today. With one hit, the best guess is a line through that hit, running in the direction of the nominal side. The one measured point fixes the position, and the nominal geometry is the only orientation information left. With no hits, the side becomes the nominal side itself. The corners then come out of the same intersection logic as before. That way sides that were detected still shape the result, and missing sides are replaced rather than discarded. I put this in a small helper, resolveEdge. It takes the two probe results and the two nominal endpoints of that side and returns two points on the chosen line. The intersections then use those pairs.

I also want the intersection fallback to mean something. For each of the four intersections I pass a copy of the matching nominal corner (zone.topLeft, zone.topRight, zone.bottomLeft, zone.bottomRight) instead of new Point2(). This covers parallel lines, which can probably occur when a single-hit side is drawn parallel to its nominal side and the adjacent side is too. It also covers lines that collapse when the nominal side has zero length. The copy matters because the corners are translated in place afterwards, and translating the returned default must not move the caller's zone. The existing comment about the default Point2 becomes false, so it has to be rewritten.

I considered a simpler whole-quad rule: if any probe misses, return the nominal quad outright. The code itself hints at that, since the crop path already uses the nominal rectangle. But that throws away three good sides because of one faint one. For a rotated or slightly skewed scan, that is exactly the case where the warp is needed. I also considered stricter plausibility checks on hits that are far from the nominal corner. findEdgePoint already has a distance test and a retry, and adding a second threshold without evidence would be guesswork. I leave hits alone and handle only misses, which the code marks with -1 coordinates.

The miss test currently lives inline in isFarFrom as candidateZero. resolveEdge needs the same test, so I move it into a private isMiss helper and have isFarFrom call it. The comment that explains the -1 convention moves with it. isFarFrom then behaves exactly as before: a miss or a too-distant hit still triggers the rescan. I also note at the end of scanForEdge that isMiss is what recognises its (-1, -1) result, so the convention is documented in both places.

The example above under the new code: pTL = (105, 52) is a hit and pTR is a miss. The nominal direction is (900 - 100, 50 - 50) = (800, 0), so resolveEdge returns (105, 52) and (905, 52). The top line is horizontal at y = 52. The top-right corner is its intersection with the right side's line, probably near x = 900, and after the outward translate it sits at y = 51. That is a sensible corner instead of one near y = 450.

The second example is a fully blank margin where all eight probes miss. Each side becomes its nominal edge, so the four intersections are the nominal corners. After the outward translate, top-left and top-right share the y value topLeft.y - 1, and the bottom pair share bottomLeft.y + 1. The left corners share a common x, and so do the right corners. For offset 0 or 180, isAxisAligned is true and rectify takes the crop path with the nominal rectangle. For 90 and 270, rotateQuad's reordering puts the shared x on top-left and top-right, which is exactly what the swapped test checks. A blank zone therefore gets a plain crop instead of a warp toward the origin. This assumes the nominal zone is itself axis-aligned, which the crop path's use of zone.topLeft plus width and height suggests is probably so.

There are edge cases. With one hit, the second point is built by adding or subtracting the nominal side vector. For the "only b hit" case I subtract, so the pair keeps its a-to-b order. The order does not matter for a line intersection, but it keeps the helper symmetric. If the nominal side has zero length, the single-hit line collapses to a point. The intersection then probably falls back, and now that fallback is the nominal corner, which is acceptable. A coordinate of exactly -1 that is a genuine hit is already ambiguous in isFarFrom today, and I treat it the same way.

Callers will notice a difference. colorZone now holds corners where undetected sides follow the nominal zone, not corners built from (-1, -1). Some inputs that used to take the warp path with a garbage quad now take the crop path, and realZone then stays a default Quad, as the crop path already does. Inputs where all eight probes hit produce the same lines and the same corners as before, because resolveEdge returns the hits unchanged. The documentation on rectify and the header comment both need a sentence about the fallback.

A test should pin down three situations. The first is a blank bitmap with a rectangular zone at offset 0: colorZone equals the nominal corners pushed one pixel outward, and the returned bitmap is the plain crop. The second is a drawn border missing only near one corner: the affected corner stays on the detected side's line and does not jump hundreds of pixels. The third is a fully drawn, slightly rotated border: the corners match what the code produces today, which guards against regressions on the normal path.

@@ -3,7 +3,9 @@
  * corners and intersects the resulting edge lines to get the real corners. It then either crops
  * the zone plainly or perspective-warps the found quadrilateral into a rectangle. rectify drives
  * the flow: detectCorners calls findEdgePoint, which runs scanForEdge and may rerun it with a
- * deeper range. The corners are reordered for the rotation offset before the crop-or-warp choice.
+ * deeper range. Sides whose probes find no border fall back to the nominal zone geometry, so a
+ * blank or faint margin yields the nominal corners instead of stray ones. The corners are
+ * reordered for the rotation offset before the crop-or-warp choice.
  * Results beyond the returned bitmap come back through the one-element arrays colorZone and
  * realZone.
  */
@@ -21,7 +23,9 @@
 {
     /**
      * colorZone and realZone act as out-parameters and each needs at least one slot. colorZone
-     * receives the detected, reordered corners. realZone stays a default Quad on the crop path;
+     * receives the detected, reordered corners; a side with no detected border follows the
+     * nominal zone, so an entirely blank margin gives the nominal corners pushed one pixel
+     * outward and leads to the crop path. realZone stays a default Quad on the crop path;
      * otherwise it gets the rectangle the warped zone occupies inside the padded result.
      */
     public static ByteBitmap rectify(ByteBitmap original, Quad zone, int dpi, int offset, Quad[] colorZone, Quad[] realZone)
@@ -121,19 +125,55 @@
         Point2 pBR = findEdgePoint(img, zone.bottomRight.copy(), zone.getWidth() / 2, zone.getHeight() / borderB, -1, -1, true).copy();
         Point2 pRT = findEdgePoint(img, zone.topRight.copy(), zone.getTargetWidth() / borderB, zone.getTargetHeight() / 2, -1, 1, false).copy();
         Point2 pRB = findEdgePoint(img, zone.bottomRight.copy(), zone.getWidth() / borderB, zone.getTargetHeight() / 2, -1, -1, false).copy();
-        // Each real corner is where the line through one side's two probes crosses the line
-        // through an adjacent side's two; when intersectionOrDefault falls back, the corner is a
-        // default Point2.
-        Point2 realTopLeft = GeometryUtils.intersectionOrDefault(pTL, pTR, pLT, pLB, new Point2());
-        Point2 realTopRight = GeometryUtils.intersectionOrDefault(pTL, pTR, pRT, pRB, new Point2());
-        Point2 realBottomLeft = GeometryUtils.intersectionOrDefault(pBL, pBR, pLT, pLB, new Point2());
-        Point2 realBottomRight = GeometryUtils.intersectionOrDefault(pBL, pBR, pRT, pRB, new Point2());
+        // A missed probe cannot serve as a point on its side. resolveEdge keeps both hits when
+        // there are two, draws a line through a single hit parallel to the nominal side, and uses
+        // the nominal side itself when both probes missed.
+        Point2[] top = resolveEdge(pTL, pTR, zone.topLeft, zone.topRight);
+        Point2[] left = resolveEdge(pLT, pLB, zone.topLeft, zone.bottomLeft);
+        Point2[] bottom = resolveEdge(pBL, pBR, zone.bottomLeft, zone.bottomRight);
+        Point2[] right = resolveEdge(pRT, pRB, zone.topRight, zone.bottomRight);
+        // Each real corner is where one side's line crosses an adjacent side's line; when
+        // intersectionOrDefault falls back, for example for parallel or collapsed lines, the
+        // corner is a copy of the nominal zone corner, so translating it leaves zone untouched.
+        Point2 realTopLeft = GeometryUtils.intersectionOrDefault(top[0], top[1], left[0], left[1], zone.topLeft.copy());
+        Point2 realTopRight = GeometryUtils.intersectionOrDefault(top[0], top[1], right[0], right[1], zone.topRight.copy());
+        Point2 realBottomLeft = GeometryUtils.intersectionOrDefault(bottom[0], bottom[1], left[0], left[1], zone.bottomLeft.copy());
+        Point2 realBottomRight = GeometryUtils.intersectionOrDefault(bottom[0], bottom[1], right[0], right[1], zone.bottomRight.copy());
         // Each corner is pushed one pixel diagonally outward, away from the quad.
         realTopLeft.translate(-1, -1);
         realTopRight.translate(1, -1);
         realBottomLeft.translate(-1, 1);
         realBottomRight.translate(1, 1);
         return new Quad(realTopLeft, realTopRight, realBottomLeft, realBottomRight);
+    }
+
+    /**
+     * Returns two points on the line for one side of the zone. a and b are the side's probe
+     * results; nominalA and nominalB are the nominal corners at the matching ends of that side.
+     * Hits are returned as they are. A single hit is paired with a second point one nominal side
+     * length away along the nominal direction. When both probes missed, the nominal side is used.
+     */
+    private static Point2[] resolveEdge(Point2 a, Point2 b, Point2 nominalA, Point2 nominalB)
+    {
+        boolean aMissed = isMiss(a);
+        boolean bMissed = isMiss(b);
+        if (!aMissed && !bMissed)
+        {
+            return new Point2[] { a, b };
+        }
+        int dx = nominalB.getX() - nominalA.getX();
+        int dy = nominalB.getY() - nominalA.getY();
+        if (!aMissed)
+        {
+            // Example: a hit at (105, 52) on a top side running from (100, 50) to (900, 50) gives
+            // the second point (905, 52), a horizontal line through the hit.
+            return new Point2[] { a, new Point2(a.getX() + dx, a.getY() + dy) };
+        }
+        if (!bMissed)
+        {
+            return new Point2[] { new Point2(b.getX() - dx, b.getY() - dy), b };
+        }
+        return new Point2[] { nominalA.copy(), nominalB.copy() };
     }
 
     /**
@@ -188,10 +228,15 @@
 
     private static boolean isFarFrom(Point2 candidate, Point2 reference, int initialDist)
     {
-        // scanForEdge signals a miss with -1 coordinates.
-        boolean candidateZero = candidate.getX() == -1 || candidate.getY() == -1;
+        boolean candidateZero = isMiss(candidate);
         boolean candidateIsWorse = (MathHelper.abs(reference.getX() - candidate.getX()) + MathHelper.abs(reference.getY() - candidate.getY())) > initialDist * 0.5;
         return candidateZero || candidateIsWorse;
+    }
+
+    // scanForEdge signals a miss with -1 coordinates.
+    private static boolean isMiss(Point2 p)
+    {
+        return p.getX() == -1 || p.getY() == -1;
     }
 
     // Scans a triangular area from the start point until two dark pixels are hit; returns (-1, -1) if not found.
@@ -270,7 +315,8 @@
                 }
             }
         }
-        // Reached when fewer than two scan lines held a dark pixel.
+        // Reached when fewer than two scan lines held a dark pixel; isMiss recognises this
+        // result.
         return new Point2(-1, -1);
     }
 }
